A filtered view only copes with a wrapped list that gains entries at index 0 or loses them at its end. Any other insert or removal throws from the view's change listener, so a list that loads older entries at its tail, or drops one from the middle, cannot be filtered. Inserts and removals at any position should be accepted and reported with the right position in the filtered view, and reads by position afterwards must match the new content. Head inserts and tail removals should report the events they report today. In-place modifications stay unsupported.

The view listens to the wrapped list and translates each change into one of its own. Today that translation is only attempted in two situations. `_handleInsert` throws an UnsupportedOperationException whenever the index is not 0, and `_handleRemove` throws the same kind of exception whenever the index is smaller than the wrapped list's current size. An append to a non-empty list, a removal from the front that leaves something behind, and any change in the middle all end in an exception.

The restriction comes from how the event index is produced rather than from filtering itself. For inserts the index is hard-coded to 0, and for removals it is the view's own length. Those are the two positions that can be named without working anything out. Every other position needs a mapping from the wrapped list to the view, and nothing in either handler provides one.

That mapping is simple. A change covers a contiguous run in the wrapped list, and filtering keeps order, so the accepted entries of the run are also contiguous in the view. Their position there is the number of accepted entries in front of the run. A small helper, `_toViewIndex`, can walk the wrapped list up to the given index and count what the filter accepts. Both handlers can use it, which is why I prefer it to adding a special branch for appends: a tail-only branch would leave middle inserts and front removals failing for no good reason.

An insert shows the difference. Take a wrapped list [a,b,c,d] whose filter rejects b, so the view is [a,c,d], and insert x and y at index 2, with x accepted and y rejected. At present index 2 is not 0, so the handler throws. With the mapping, the entries in front are a and b, one of which is accepted, so the view fires an INSERT with index 1 and count 1, matching its new content [a,x,c,d].

Removal works the same way. Starting again from [a,b,c,d], taking out c at index 2 leaves three entries, and since 2 is less than 3 the present check throws. Under the new code the prefix a, b again gives 1, so the event is a REMOVE with index 1, count 1 and c in its elements. The entries in front of the removed run are not moved by the removal, so counting them in the list that has already shrunk is safe.

The two supported cases have to come out as before. At index 0 the helper's loop never runs, so a head insert still reports index 0 and costs no additional filter calls. For a tail removal the whole remaining list lies in front of the removed run, so the count equals the view's remaining length, the number used now. The old check also lets through an index beyond the current size, so the helper has to stop when the iterator runs out as well as when it reaches the index. I compute the position only after finding at least one accepted entry, so a change that touches only rejected entries still fires nothing.

The shared cursor needs attention too. `_cachedIterator` remembers how many filtered entries it has consumed, and that number loses its meaning once entries appear or vanish in front of it. If it has consumed a and c and x then arrives between them, position 2 should be c, but a cursor continuing after c would hand out d. Neither handler drops the cursor today, so even the supported head insert can leave it out of step. I clear it at the start of both handlers, before any event fires, so that listeners reading the view from their callback start on the new content. It has to be cleared even when nothing accepted changed, because a rejected entry still shifts positions in the wrapped list underneath the cursor.

The cost is modest. The first positional read after a change walks from the start again, and a change at position n runs the filter over the n entries in front of it. The priority and time feeds build several of these views over one feed, each with its own filter, and will mostly see the cheap head insert, probably. Their listeners could now receive an INSERT at a position other than 0 where an exception used to occur, so it still has to be checked that whatever renders those events honours the index.

Modifications are a different matter. Changing an entry in place can move it into or out of the filter, which would have to surface as an INSERT or a REMOVE instead, so that case keeps throwing with its present message. Its comment justifies the refusal by the head-insert and tail-remove model, which stops being true, so it needs rewording, as do the descriptions of the class and of the cursor.

Tests should pin down an append, a middle insert with mixed acceptance, a front removal and a middle removal, checking index, count and, for removals, elements. They should also keep the head insert and tail removal events fixed, check that changes to rejected entries fire nothing, and call `at` before and after a change to prove the cursor starts over.

@@ -1,6 +1,6 @@
 /*
  * Presents a read-only, filtered view of another bindable list and turns the wrapped list's
- * inserts at index 0 and removals at its end into matching change events of its own. Reads go
+ * inserts and removals, at any position, into matching change events of its own. Reads go
  * through a FilteredIterator, which applies the filter while walking the wrapped list. That
  * iterator sits inside a CachingIterator, which counts the entries handed out. One such cursor is
  * kept in _cachedIterator, so calls to at with rising indexes carry on where the last call stopped
@@ -24,8 +24,9 @@
 
 /**
  * IBindableList implementation which filters entries in a underlaying list.  
- * The wrapped list is assumed to only change at the end.  Only removals and inserts at the first index are
- * supported as changes which will fire events.  
+ * The wrapped list may grow and shrink at any position.  Inserts and removals are reported as change events
+ * whose index is a position in the filtered view; changes which touch no accepted entry fire no event.
+ * In-place modifications of the wrapped list are not supported.
  */
 public class FilteredStream<E> extends Destroyable implements IBindableList<E> {
 
@@ -43,8 +44,8 @@
 
 	/**
 	 * Shared cursor for at, indexOf, size and toArray. Its index is the number of filtered entries
-	 * already consumed, and it is replaced when a caller needs an earlier position or the filter
-	 * changes.
+	 * already consumed, and it is replaced when a caller needs an earlier position, when the filter
+	 * changes, or when the wrapped list grows or shrinks.
 	 */
 	private CachingIterator<E> _cachedIterator;
 
@@ -66,8 +67,8 @@
 					break;
 				case MODIFY:
 					// An in-place modification could move an entry into or out of the filter,
-					// which the head-insert and tail-remove model cannot express, so it is
-					// rejected.
+					// which would have to be reported as an INSERT or a REMOVE instead, so it
+					// is rejected.
 					throw new com.ibm.jdojox.util.UnsupportedOperationException("Modifications are not supported by the FilteredStream");
 				}
 			}
@@ -241,20 +242,34 @@
 		return this;
 	}
 
+	/**
+	 * Translates a position in the wrapped list into a position in the filtered view by counting the
+	 * accepted entries in front of it. Example: for [a,b,c] with b rejected, position 2 gives 1. A
+	 * position beyond the end of the wrapped list gives the length of the view.
+	 */
+	private int _toViewIndex(int index) {
+		int result = 0;
+		IIterator<E> it = _list.iterator();
+		for (int i = 0; i < index && it.hasNext(); i++) {
+			if (_filter.accept(it.next())) {
+				result++;
+			}
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unused")
 	private void _handleInsert(int index, int count) {
-		// Only inserts at index 0 of the wrapped list keep the view's existing positions valid.
-		if (index != 0) {
-			throw new com.ibm.jdojox.util.UnsupportedOperationException(
-					"list insertions are only supported at index 0 of the list being filtered");
-		}
+		// The cursor's count of consumed entries no longer matches the view, even if only rejected
+		// entries were inserted. It is dropped before listeners can read from the view.
+		_cachedIterator = null;
 
 		int added = 0;
 
 		for (int i = 0; i < count; i++) {
 			// The INSERT event carries no elements, so the new entries are read back from the
-			// wrapped list. Example: three inserted entries of which two pass give INSERT at index
-			// 0 with count 2.
+			// wrapped list. Example: three entries inserted at index 0 of which two pass give
+			// INSERT at index 0 with count 2.
 			E e = _list.at(index + i);
 			if (_filter.accept(e)) {
 				added++;
@@ -262,17 +277,16 @@
 		}
 
 		if (added > 0) {
-			_onListChanged.fire(new ChangeEvent<E>().count(added).index(0).type(ChangeType.INSERT));
+			// The inserted entries are adjacent in the wrapped list, so the accepted ones are
+			// adjacent in the view as well and a single event covers them.
+			_onListChanged.fire(new ChangeEvent<E>().count(added).index(_toViewIndex(index)).type(ChangeType.INSERT));
 		}
 	}
 
 	@SuppressWarnings("unused")
 	private void _handleRemove(int index, int count, E elements[]) {
-		// Requires the removal to start at or beyond the wrapped list's current size, which holds
-		// for a removal at the end once the list has already shrunk.
-		if (index < _list.size()) {
-			throw new com.ibm.jdojox.util.UnsupportedOperationException("list removals are only supported at the end of the list being filtered");
-		}
+		// As for inserts, the cursor may have passed the changed position, so it is dropped.
+		_cachedIterator = null;
 
 		E removedElements[] = JSArrays.create();
 
@@ -285,9 +299,9 @@
 		}
 
 		if (removedElements.length > 0) {
-			// The removal index is the view's current length, which places the dropped entries
-			// right after the remaining ones.
-			_onListChanged.fire(new ChangeEvent<E>().count(removedElements.length).elements(removedElements).index(size()).type(
+			// The entries in front of the removed ones have not moved, so counting them in the
+			// shrunken list gives the position the dropped entries had in the view.
+			_onListChanged.fire(new ChangeEvent<E>().count(removedElements.length).elements(removedElements).index(_toViewIndex(index)).type(
 					ChangeType.REMOVE));
 		}
 	}
